The centered confirmation dialog always shows two buttons with whatever labels the layout supplies, and callers cannot change either. Its Builder already has slots for positive and negative button text and a single-button flag, but nothing sets or reads them. So a notice such as "the camera can't be used", which needs only an acknowledgement, still shows a pointless Cancel button labelled generically. Callers should be able to set both button labels and ask for OK alone, both through the Builder and on a dialog that already exists. Dialogs built as they are today must look and behave exactly as before.

Today `CenterDialog` is built from its `Builder`, which carries a context, a title and a message. The constructor calls `super(builder.context)`. The base class runs `initLayout`, and that finds `btnCancel`, `btnOK` and `msgView` and wires both buttons to `onClick`. The constructor then copies `title` and `message` across and calls `initView`, which only pushes the message into `msgView`. The buttons keep whatever text `R.layout.dialog_center` gives them, and both are always visible.

The `Builder` already declares `positive`, `negative`, `message2` and `isSingleButton`, but it has no setters for them and the dialog never reads them. That gap looks unfinished rather than deliberate. The fields show that custom labels and a one-button mode were meant to exist. The callers fit that reading: the scanner fragment and the main activity each build one of these dialogs, and the test builds one with the message "相机无法使用". That message is an informational notice, where a Cancel button beside OK does nothing useful.

What I want is three options on the Builder: a positive label, a negative label, and a single-button switch. I also want matching setters on the dialog itself, the same way `setMessage` already exists on both sides. A dialog that is kept around and reshown, as the callers do by holding it in a field, can then have its labels changed later.

For the data flow, I am moving the copying of builder values into one private helper, `readBuilder`, which both constructors call. Both constructors currently repeat the same two assignments. With five fields to copy, repeating them in two places invites the two constructors to drift apart. The helper keeps the ordering comment meaningful: copy from the builder after `super`, then call `initView` once the views exist. I am widening that comment to say the buttons, not just `msgView`, are assigned during the base constructor, because `initView` now touches `btnOK` and `btnCancel` too.

Inside `initView`, each label is applied only when it is non-null. Null means "not set", and the layout's own text must survive in that case; otherwise every existing dialog would suddenly show empty buttons. The same null check already guards the message, so this follows the existing pattern. Visibility goes through a small `applyButtonMode` helper that sets `btnCancel` to `View.GONE` in single-button mode and `View.VISIBLE` otherwise. `initView` and the runtime `setSingleButton` share that helper, so the two paths cannot disagree.

I use `GONE` rather than `INVISIBLE` on purpose. With `INVISIBLE`, the OK button would sit beside an empty slot and look off-centre. With `GONE`, the button row can probably let OK take the free space, depending on how the layout sizes its children. If the layout puts a divider between the two buttons, that divider would stay behind. I cannot fix that from this class without knowing its id, so a later layout change may be needed for that.

The runtime setters on the dialog, `setPositiveText` and `setNegativeText`, store the value and write it straight to the button. That mirrors `setMessage`, which calls `msgView.setText(message)` without a null check. Passing null therefore empties the label, just as passing null to `setMessage` empties the message. I prefer that match over guarding one setter and not the other. `setSingleButton` stores the flag and reapplies the mode, so a dialog can be switched back to two buttons before it is shown again.

I considered hiding the button inside `initLayout`, but that runs during the base constructor, before the builder's values have been copied. `isSingleButton` would still be false at that point. The post-super `initView` is the only place where the builder's values and the views both exist, which is the same reason the existing comment gives for the message.

I also considered wiring up `title` through `titleView`. That field is declared but never assigned, and I do not know whether the layout has a title view or what its id would be. Guessing an id would fail to compile if the resource is absent, so the title stays as it is. `message2` is left untouched too. It has no clear meaning from these lines, and nothing here asks for a second message.

Nothing changes in `onClick`. OK still dismisses and then calls `mListener.onConfirm()`, and Cancel still only dismisses. In single-button mode Cancel simply cannot be tapped. Since `setCancelableEvent(false)` turns off back-key and outside-touch cancelling, OK becomes the only way to close the dialog. That is what an acknowledgement-only notice wants, and the header comment should say so.

As an example, take today's test input: `new CenterDialog.Builder(activity).setMessage("相机无法使用").build()`. Now it shows the message, OK and Cancel with their layout labels, and both buttons are visible. After the change the same call still leaves `positive` and `negative` null and `isSingleButton` false. The labels stay as the layout sets them and `btnCancel` is set `VISIBLE`, which it already was, so the result is the same. Adding `.setPositiveButton("知道了").setSingleButton(true)` instead gives `btnOK` the text "知道了" and `btnCancel` visibility `GONE`. Tapping OK still dismisses and fires the listener.

Every caller keeps compiling. The Builder only gains methods, the public `setMessage` and `setOnCenterClickListner` keep their signatures, and both constructors keep theirs. The listener interface and its misspelled name stay, since other classes refer to them. The header comment at the top of the file needs updating, because it currently says the constructor applies only the builder's message and that the dialog always has OK and Cancel.

Tests should pin down four things. A dialog built without the new options still has a visible Cancel button and unchanged labels. Custom labels set through the Builder appear on `btnOK` and `btnCancel`. Single-button mode leaves `btnCancel` at `GONE` and OK still calls `onConfirm`. `setSingleButton(false)` on an existing dialog brings Cancel back to `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that shows a message with OK and Cancel buttons, built from a Builder that
- * carries the message. BaseDialog's constructor calls initLayout first. That finds the buttons and
- * the message view, turns off cancelling by back key and outside touch, and swaps in a fade
- * animation. This constructor then applies the builder's message. OK dismisses and then notifies
- * the listener; Cancel only dismisses.
+ * carries the message, optional button labels and a single-button flag. BaseDialog's constructor
+ * calls initLayout first. That finds the buttons and the message view, turns off cancelling by back
+ * key and outside touch, and swaps in a fade animation. This constructor then applies the builder's
+ * message, labels and button mode. OK dismisses and then notifies the listener; Cancel only
+ * dismisses. In single-button mode Cancel is hidden, so OK is the only way to close the dialog.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -24,31 +25,66 @@
 	OnCenterClickListner mListener;
 
 	String title, message;
+	String positive, negative;
+	boolean isSingleButton;
 
 	public CenterDialog(Builder builder) {
 		super(builder.context);
-		this.title = builder.title;
-		this.message = builder.message;
-		// Must come after super, because msgView is only assigned by initLayout during the base
-		// constructor.
+		readBuilder(builder);
+		// Must come after super, because msgView and the buttons are only assigned by initLayout
+		// during the base constructor.
 		initView();
 	}
 
 	public CenterDialog(Context context, int theme, Builder builder) {
 		super(context, theme);
+		readBuilder(builder);
+		initView();
+	}
+
+	private void readBuilder(Builder builder) {
 		this.title = builder.title;
 		this.message = builder.message;
-		initView();
+		this.positive = builder.positive;
+		this.negative = builder.negative;
+		this.isSingleButton = builder.isSingleButton;
 	}
 
 	private void initView() {
 		if (message != null) {
 			msgView.setText(message);
 		}
+		// Unset labels keep the text from the layout.
+		if (positive != null) {
+			btnOK.setText(positive);
+		}
+		if (negative != null) {
+			btnCancel.setText(negative);
+		}
+		applyButtonMode();
+	}
+
+	private void applyButtonMode() {
+		btnCancel.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
 	}
 
 	public void setMessage(String message) {
 		msgView.setText(message);
+	}
+
+	public void setPositiveText(String text) {
+		this.positive = text;
+		btnOK.setText(text);
+	}
+
+	public void setNegativeText(String text) {
+		this.negative = text;
+		btnCancel.setText(text);
+	}
+
+	public void setSingleButton(boolean singleButton) {
+		this.isSingleButton = singleButton;
+		applyButtonMode();
 	}
 
 	@Override
@@ -123,6 +159,30 @@
 			return this;
 		}
 
+		/**
+		 * 设置确定按钮文字
+		 */
+		public Builder setPositiveButton(String positive) {
+			this.positive = positive;
+			return this;
+		}
+
+		/**
+		 * 设置取消按钮文字
+		 */
+		public Builder setNegativeButton(String negative) {
+			this.negative = negative;
+			return this;
+		}
+
+		/**
+		 * 只显示确定按钮
+		 */
+		public Builder setSingleButton(boolean isSingleButton) {
+			this.isSingleButton = isSingleButton;
+			return this;
+		}
+
 		public CenterDialog build() {
 			return new CenterDialog(this);
 		}
